The location map screen fails silently in several situations. After the activity is recreated, for example by a rotation, an activity result that comes back is thrown away. When the screen is opened as the address map, results never reach its fragment at all. If no map fragment is attached, Up does nothing, and Back does nothing unless the screen was opened from main. Results should reach the map fragment in all these cases, and a result that nobody can receive should leave a warning in the log. Back and Up should never strand the user on an empty screen.

The common thread in this activity is that a missing map fragment is treated as nothing to do. Three entry points depend on having a fragment, namely `onActivityResult`, `onBackPressed` and `onOptionsItemSelected`, and each of them has a path where the event disappears without any effect or message. I want each of those paths either to find the right fragment or to fall back to something sensible.

The most serious case is the activity result. `onActivityResult` calls `currentFragment?.onActivityResult(...)`, and `currentFragment` is a plain field that starts as null in every new activity instance. In `onCreate` the fragment setup sits under `if (savedInstanceState == null)`, because the fragment manager restores the previous fragment by itself. After recreation the fragment is therefore back in the container, but the field that should point at it is still null, and the safe call does nothing.

Take a result with `requestCode` 101 and `resultCode` -1, which is `RESULT_OK`, arriving after a rotation. With the present lines `currentFragment` is null, so the restored fragment is never told and no message is written. The user has confirmed something in another screen and the map behaves as if they had not. With the new lines the null field leads to a lookup, which finds the restored `LocationMapFragment2`, for instance, and passes 101 and -1 on to it.

There is a second way to lose a result, and it needs no rotation. The branch just ahead of the onboarding one, which opens the address map, calls `addFragment` without storing the fragment in `currentFragment`. A result for that screen is dropped even on first creation. I read this as an oversight rather than a decision, since nothing there gives a reason for it. Storing the fragment before it is added closes that gap.

For the recreated case I could also fill the field in `onCreate`, in an else path next to the saved-state check. I prefer to resolve the fragment when the result arrives. The navigation handlers already look the fragment up at the moment they need it, by the string of its class, so the same lookup can serve the result path. The field then has one simple meaning: it holds the fragment that this instance created.

I also considered dropping `currentFragment` and always using the lookup. The lookup has a fixed order, `LocationMapFragment2`, then `LocationMapFragment`, then `LocationMapPreviewFragment`, so it could pick a different receiver if more than one of them were ever attached. Writing `currentFragment ?: findMapFragment()` keeps the present receiver whenever the field is set. The lookup only decides in cases where the result is lost today.

Back and Up each carry their own copy of that three-step lookup, and a third copy for results would be one too many. I put it into a private function, `findMapFragment`, with the order documented there, and let all three entry points use it. The order stays exactly as it is in both handlers, so they choose the same fragment as before whenever one is attached.

If neither the field nor the lookup yields a fragment, there is really nobody to deliver to. Throwing would be too harsh, because a lost result is not worth a crash. Instead I write a warning with `Log.w` that gives `requestCode` and `resultCode`, and then return. I leave the intent data out of the message, because on a screen for choosing a location it may well contain the user's address.

For Back, the weak spot is the `else` branch of the `when`, which runs when the lookup finds nothing. It calls `super.onBackPressed()` only if the from-main extra is true. With from-main false and no fragment, the press is used up and the user stays on an empty container. I make that branch call the superclass unconditionally. With from-main true the outcome is the same as today.

I keep the from-main checks for the case where a fragment is attached. The comment above that `when` describes ignored presses as known behaviour, and the flows that open this screen without the flag probably rely on it to keep the user there until an address is chosen. That reasoning does not hold once there is no map to choose on. `MainActivity` and `MenuFragment` pass true through `start`, so those launches see no difference in Back.

Up has the same hole in a less obvious form. When the item is `android.R.id.home` and no fragment is found, none of the `when` branches match, control reaches the final `return true`, and the press is reported as handled although nothing happened. Returning true also tells the framework not to do its own Up navigation. The new lines return `super.onOptionsItemSelected(item)` there, which is what the handler already does for a fragment with no panel to close.

Turning the end of `onOptionsItemSelected` around makes this hard to get wrong again. The two cases that consume the press, a loading `LocationMapFragment2` and a `LocationMapPreviewFragment` with its select-address layout hidden, return true right after acting. Everything else ends at a single superclass call. `LocationMapFragment` no longer needs a branch of its own, because it always went to the superclass. Items other than Up still go there directly.

One consequence needs checking. The restored fragment and the address map now receive forwarded results that they did not receive before. If a fragment also gets results of its own through the superclass call, it may see an additional call with a request code that it does not recognise. The fragments stored in the field today already live with that on first creation, so I expect no new kind of problem, but `LocationMapFragment2` should be tried once in the address map flow.

Tests should pin down the lost events first. One recreates the activity, delivers 101 and -1, and asserts that the restored fragment receives both values. Another opens the address map and does the same without recreation. Two more remove the map fragment and check that Back with from-main false reaches the superclass, and that Up returns whatever the superclass returns. A last one keeps a loading `LocationMapFragment2` attached and asserts that Up hides the panel and returns true, so the restructured handler is covered as well.

@@ -3,14 +3,16 @@
  * whichever one is attached. The Launcher companion puts the from-main flag and delivery method
  * into the intent, starts the activity and applies a slide-in. onCreate picks the fragment from
  * intent extras only on first creation. Both navigation handlers find the attached fragment by the
- * string of its class and let it close an inner panel before the activity closes. currentFragment
- * receives forwarded activity results.
+ * string of its class and let it close an inner panel before the activity closes; with no map
+ * fragment attached they fall back to the superclass. Forwarded activity results go to
+ * currentFragment, or to the attached map fragment when currentFragment is not set.
  */
 package com.lanlenia.android.locationmap
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,23 +58,39 @@
     // Member variables
     // ================================================================================
 
+    // The fragment created by this activity instance. It is null after recreation from saved state,
+    // even though the fragment manager has restored a map fragment.
     private var currentFragment: Fragment? = null
+
+    /**
+     * Returns the attached map fragment, or null when there is none. The first one found wins,
+     * checked in this order: LocationMapFragment2, then LocationMapFragment, then
+     * LocationMapPreviewFragment.
+     */
+    private fun findMapFragment(): Fragment? =
+            findFragment(LocationMapFragment2::class.java.toString())
+                    ?: findFragment(LocationMapFragment::class.java.toString())
+                    ?: findFragment(LocationMapPreviewFragment::class.java.toString())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the fragment stored in currentFragment during onCreate gets the result; when it is
-        // null, the safe call does nothing.
-        currentFragment?.onActivityResult(requestCode, resultCode, data)
+        // The lookup covers a restored fragment, which currentFragment does not point at.
+        val receiver = currentFragment ?: findMapFragment()
+        if (receiver == null) {
+            // The intent data may contain the user's address, so only the codes are logged.
+            Log.w(
+                    "LocationMapActivity",
+                    "No map fragment attached, activity result dropped: " +
+                            "requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+        receiver.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
 
-        // The first fragment found wins, checked in this order: LocationMapFragment2, then
-        // LocationMapFragment, then LocationMapPreviewFragment.
-        val fragment =
-                findFragment(LocationMapFragment2::class.java.toString())
-                        ?: findFragment(LocationMapFragment::class.java.toString())
-                        ?: findFragment(LocationMapPreviewFragment::class.java.toString())
+        val fragment = findMapFragment()
 
         // When no condition inside a branch matches, nothing is called, so the press is used up
         // and the activity stays open. For example, a preview fragment whose select-address layout
@@ -99,7 +117,9 @@
                 fragment.isStoreDetailShown() -> fragment.hideStoreDetail()
                 intent.getBooleanExtra(IntentExtraKeys.keyFromMain(), false) -> super.onBackPressed()
             }
-            else -> if (intent.getBooleanExtra(IntentExtraKeys.keyFromMain(), false)) super.onBackPressed()
+            // Without a map fragment there is no panel to close and no address to choose, so Back
+            // goes to the superclass whatever the from-main extra says.
+            else -> super.onBackPressed()
         }
     }
 
@@ -109,7 +129,8 @@
         setContentView(R.layout.activity_empty_fragment_container)
 
         // With saved state the fragment manager restores the previous fragment, so adding another
-        // here would put a second one in the container.
+        // here would put a second one in the container. currentFragment stays null in that case, and
+        // onActivityResult looks up the restored fragment instead.
         if (savedInstanceState == null) {
             // The branches are checked in order and the first true one wins: address map,
             // onboarding, pick-up method, location delivery, then the default.
@@ -122,6 +143,7 @@
                                     ?: DeliveryMethod.DELIVERY.value,
                             flagThree = intent.getBooleanExtra(IntentExtraKeys.keyIsCurrent(), false)
                     )
+                    currentFragment = fragment
                     addFragment(fragment, R.id.fragment_container)
                 }
 
@@ -182,36 +204,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the Up button is handled here; every other item goes straight to the superclass.
-        if (item.itemId == android.R.id.home) {
-            val fragment =
-                    findFragment(LocationMapFragment2::class.java.toString())
-                            ?: findFragment(LocationMapFragment::class.java.toString())
-                            ?: findFragment(LocationMapPreviewFragment::class.java.toString())
-
-            when (fragment) {
-                is LocationMapFragment2 -> {
-                    // A loading fragment uses Up to hide its current-location panel instead of
-                    // navigating.
-                    if (fragment.isLoading()) {
-                        fragment.hideCurrentLocationPanel()
-                    } else {
-                        return super.onOptionsItemSelected(item)
-                    }
-                }
-                is LocationMapPreviewFragment -> {
-                    if (fragment.isSelectAddressLayoutHidden()) {
-                        fragment.resetLoading()
-                    } else {
-                        return super.onOptionsItemSelected(item)
-                    }
-                }
-                is LocationMapFragment -> return super.onOptionsItemSelected(item)
-            }
-        } else {
+        if (item.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item)
         }
-        // Reached when a fragment used the press, or when no map fragment was found; either way
-        // the item is reported as handled.
-        return true
+
+        // The item is reported as handled only when a fragment really used the press.
+        when (val fragment = findMapFragment()) {
+            is LocationMapFragment2 -> {
+                // A loading fragment uses Up to hide its current-location panel instead of
+                // navigating.
+                if (fragment.isLoading()) {
+                    fragment.hideCurrentLocationPanel()
+                    return true
+                }
+            }
+            is LocationMapPreviewFragment -> {
+                if (fragment.isSelectAddressLayoutHidden()) {
+                    fragment.resetLoading()
+                    return true
+                }
+            }
+        }
+        // Reached when the fragment had nothing to close, which is always so for
+        // LocationMapFragment, or when no map fragment is attached. The superclass decides then, so
+        // that Up is not swallowed on an empty screen.
+        return super.onOptionsItemSelected(item)
     }
 }
